The welcome screen always holds the user for about two seconds, because the main screen opens only when the title has finished fading in. Someone who does not want to wait can do nothing about it, and taps are ignored. Let a single tap anywhere on the welcome screen, including on the two characters, go straight to the main screen. Without a tap, the timing must stay as it is. The main screen must open at most once, however often the user taps. If the user has already left the welcome screen, for example with Back, it must not open afterwards.

At present, the only way from the welcome screen to the main screen is the `endAction` of the fade on `binding.tvTextTl`. That fade waits 1000 ms and then runs for 1000 ms, so `MainActivity.launch(this)` and `finish()` run about 2000 ms after `initView`. `initListener` is empty, so this class attaches nothing that reacts to touch. `UserInfoFlowActivity` starts this screen with a plain `Intent`, so every user who comes that way sits through the whole delay.

The greeting itself is worth keeping, so I do not want to shorten the fades. Shorter numbers would change the screen for everyone and still leave an impatient user waiting. A tap that ends the greeting early affects only those who ask for it, and the calls with 1000L and 1000L stay exactly as they are.

A tap brings a second route to the main screen, so the two statements inside the `endAction` need a shared home. I move them into a private `openMain`, which both the end of the title's fade and the tap reach. The order of launch first and `finish()` second stays the same.

With two routes, the main screen could open twice. A user may tap just as the fade ends, or tap twice before the window is gone. `openMain` therefore returns at once if `isFinishing` is true. I prefer that to a boolean field of my own, because `finish()` already sets this state and everything here runs on the main thread, so no second call can slip in between the check and `finish()`.

The same check settles what happens after Back. Today the `endAction` launches the main screen without asking whether the activity is still wanted. If the user presses Back 500 ms in and the animator keeps running, the main screen comes up about 1500 ms later, although the user has just left. Under the new check, the activity is already finishing at that moment, so nothing opens. This is a visible change in behaviour, but the old result is hardly intended.

For a tap I also cancel both fades before calling `openMain`. The KDoc of `animateAlpha` already states that `ViewPropertyAnimator` skips the end action when the animation is cancelled, so cancelling the title's fade also withdraws the timed navigation. The `isFinishing` check would be enough to prevent a second launch, but without the cancel the animators would go on running against views of an activity that is closing. I put this in `skipWelcome`, separate from `openMain`, so that the normal end of the fade does not call `cancel()` on the very animator whose end action is executing.

Receiving the tap takes more care than it first seems. A click listener on `binding.root` covers the background and any child that does not consume touches, which probably includes the title. It does not cover `gridFlow`, because a `RecyclerView` with a layout manager handles touch events in its own `onTouchEvent`, and the root never sees them as a click. The two characters are the most natural place to tap, so a listener on the root alone would look broken.

I considered a click listener on each item through the adapter, but it would miss the empty part of the grid beside the characters, and how large that part is depends on the layout. Overriding `dispatchTouchEvent` in the activity would catch every touch, but it would also need its own logic to tell a tap from a swipe, and it could interfere with whatever `BaseActivity` does there. An `OnItemTouchListener` that feeds a `GestureDetector` covers the whole grid and leaves the slop and long-press rules to the platform.

That listener always returns false from `onInterceptTouchEvent`. It only observes, and the grid keeps handling its events as before. `RecyclerView` also consults such listeners for events that reach its own `onTouchEvent`, so the detector receives the final `ACTION_UP` even when no item has taken the gesture. A swipe or a long press on the grid does not count as a single tap and does not skip the greeting.

Two inputs show the effect. With a tap at 300 ms, the present code ignores the touch and opens the main screen at about 2000 ms. The new code cancels both fades, which are still in their start delay, and opens the main screen at about 300 ms. With two quick taps at 1500 ms and 1600 ms, the first one launches and finishes, and the second one finds `isFinishing` true and stops there. With no tap at all, the title's fade ends at about 2000 ms and calls `openMain`, which does what the lambda does now.

Some comments have to follow. The file header says that the main screen opens when the title's fade ends, and the remark above the title's fade says that only this fade triggers navigation. Both become incomplete or false, so I reword them. The KDoc of `animateAlpha` stays true, but its remark about cancelled animations becomes something the tap depends on. I say so there, so that nobody later swaps in a listener that also fires on cancel.

An instrumented test should pin down four cases: a tap on the background opens the main screen before the fade ends, a tap on the grid does the same, repeated taps produce exactly one launch, and finishing the activity early produces none. A fifth case without input should confirm that the timed route still works. One thing to check is the order in which `BaseActivity` calls the init methods. The listeners need only the inflated binding and no result of `initView`, so either order probably works.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen with two characters and their pinyin, laid out by a flexbox RecyclerView
  * that follows the layout direction. The grid and the title view both fade to full opacity over
- * the same delay and duration. When the title's fade ends, the activity opens the main screen and
- * finishes itself, so the welcome screen is not left on the back stack.
+ * the same delay and duration. When the title's fade ends, or as soon as the user taps anywhere on
+ * the screen, the activity opens the main screen and finishes itself, so the welcome screen is not
+ * left on the back stack.
  */
 package com.garritor.px.ui.login
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.android.flexbox.FlexDirection
@@ -69,14 +73,43 @@
         // Both fades wait 1000 ms and then run for 1000 ms, so they end together about 2000 ms
         // after this call.
         binding.gridFlow.animateAlpha(1.0f, 1000L, 1000L)
-        // Only the title's fade triggers navigation; the grid's fade has no end action.
+        // Of the two fades, only the title's triggers navigation; the grid's has no end action.
+        // A tap can open the main screen earlier, see skipWelcome().
         binding.tvTextTl.animateAlpha(1.0f, 1000L, 1000L, endAction = {
-            MainActivity.launch(this)
-            finish()
+            openMain()
         })
     }
 
     override fun initListener() {
+        binding.root.setOnClickListener {
+            skipWelcome()
+        }
+        // The RecyclerView consumes its own touches, so taps on the characters never reach the
+        // root's click listener and have to be picked up separately.
+        binding.gridFlow.onSingleTap {
+            skipWelcome()
+        }
+    }
+
+    /**
+     * Ends the greeting early. Cancelling the title's fade also drops its end action, so the timed
+     * navigation does not follow the one made here.
+     */
+    private fun skipWelcome() {
+        binding.gridFlow.animate().cancel()
+        binding.tvTextTl.animate().cancel()
+        openMain()
+    }
+
+    /**
+     * Opens the main screen and closes this one. Does nothing if this activity is already
+     * finishing, so repeated taps open the main screen only once, and it does not appear after the
+     * user has left with Back.
+     */
+    private fun openMain() {
+        if (isFinishing) return
+        MainActivity.launch(this)
+        finish()
     }
 
     /**
@@ -107,7 +140,8 @@
 
     /**
      * Fades the receiver to targetAlpha after the given delay; ViewPropertyAnimator runs the end
-     * action only when the animation ends normally, not when it is cancelled.
+     * action only when the animation ends normally, not when it is cancelled. skipWelcome() relies
+     * on that.
      */
     fun View.animateAlpha(
         targetAlpha: Float,
@@ -124,4 +158,24 @@
             }
             .start()
     }
+
+    /**
+     * Runs action on a single tap anywhere on the receiver, whether on an item or beside it.
+     * Swipes and long presses do not count as taps.
+     */
+    private fun RecyclerView.onSingleTap(action: () -> Unit) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events; the RecyclerView goes on handling them itself.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
